The info menu can only be opened by pressing the mod's key: the code that builds and shows it is locked inside the key-press handling and always uses the block the player is standing on. Other server-side features such as a command, an item or a block interaction cannot show the same screen without faking a key message, and they cannot choose which position the menu is built around. I want a supported way for server code to open the info menu for a given player at a chosen position. The key press must behave exactly as it does today.

Today `pressAction` does two jobs at once. It decides whether a key event should do anything at all: only `type == 0` counts, and only when the entity is a `ServerPlayer`. Then, inline, it takes the player's own position with `_ent.m_20183_()`, builds the `MenuProvider`, and hands both to `NetworkHooks.openScreen`. Nothing outside this method can reach the second job. Any other server code that wants the info screen would have to call `pressAction(player, 0, 0)` and pretend to be a key press. Even then it would get the menu at the player's feet, because the position is fixed inside the method.

The fix I have in mind is to lift the opening part into its own public static method that takes a `ServerPlayer` and a `BlockPos`. `pressAction` then keeps only its gatekeeping role and passes `_ent.m_20183_()`. Taking a `ServerPlayer` rather than a `Player` puts the "only the server can" rule in the signature, so callers cannot reach it with a client player. The `instanceof` check stays in `pressAction`, where a plain `Player` still arrives, including from the client-side call that the key mapping makes directly.

I considered two other routes. One is to widen the message itself, carrying a position or using a new `type`. That would change what goes over the wire, and both sides of the connection rely on reading the type and pressedms ints in that order. It would also only help callers that start on the client. The other is adding a position parameter to `pressAction`. That would break the existing three-argument calls from the key mappings, or turn into an awkward overload mixing key semantics with menu opening. A separate server-side method keeps the key path and the packet format untouched.

The body of the new method is the old inner block, moved rather than rewritten. The title literal, the `m_7208_` construction with a fresh unpooled buffer holding `_bpos`, and the second `_bpos` argument to `openScreen` all stay. The existing comment still holds: the one position goes both to the client through `openScreen` and into the server menu's buffer. I only reword it slightly so it refers to the position the caller chose. The lines lose one level of indentation because they are no longer inside the `if`.

For edge cases, the one a new caller is most likely to hit is a null position. `openScreen` writes the position into the outgoing buffer and the menu buffer writes it too, so null would fail inside those calls. For an "open the info screen" helper, the natural meaning of "no position" is "where the player stands". I therefore fall back to `_ent.m_20183_()` when `pos` is null. Another concern is a mutable position being captured by the anonymous provider. I believe `m_7208_` is invoked while `openScreen` runs, so the value should not drift in between. The method still has to be called on the game thread, as the key path already ensures through `enqueueWork`. I state that in its doc comment instead of adding a thread check.

Walking through examples: a player standing at block (10, 64, -3) presses the key, so the message arrives with type 0 and pressedms 0. Today that opens "Aphmauandfriendsinfo" with both client and server menus built from (10, 64, -3). Afterwards `pressAction` forwards the same player and (10, 64, -3) to the new method, and the result is identical. A message with type 1 does nothing before and after. A server feature calling the new method with that player and (0, 70, 0) gets the same screen with the menu built around (0, 70, 0). With a null position it gets (10, 64, -3).

Other changes are documentation only. The class header comment describes what the file does, so it gains a sentence about the new entry point. The `pressAction` doc now says it opens at the player's own position. The key-mapping calls keep compiling unchanged: `sendToServer(new AphmauandfriendsMODGuiKeyMMessage(0, 0))` and the local `pressAction(..., 0, 0)`, which on the client still falls through the `ServerPlayer` check and does nothing.

A test should check that `pressAction` with type 0 and a server player opens the menu at that player's block position, and that any other type, or a non-server player, opens nothing. It should check that the new method passes the given position both to the client and into the menu buffer, and that a null position resolves to the player's own block.

@@ -2,7 +2,8 @@
  * Sends a key event to the server and, for type 0, opens the info menu for the sending player. The
  * two ints travel in the order buffer writes them and the buffer constructor reads them. handler
  * defers pressAction to the game thread with the sender. registerMessage registers the codec and
- * handler at common setup.
+ * handler at common setup. openInfoMenu opens the same menu from any server code, around a chosen
+ * position instead of the player's own.
  */
 package net.mcreator.aphmauandfriendsmodpl.network;
 
@@ -56,27 +57,37 @@
 	}
 
 	/**
-	 * Opens the info screen; only the server can, so the client's own call does nothing.
+	 * Opens the info screen at the player's own position; only the server can, so the client's own
+	 * call does nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// The same position goes to openScreen, which writes it for the client, and into the
-			// server menu's buffer. Both sides therefore build the menu from one position.
-			BlockPos _bpos = _ent.m_20183_();
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Aphmauandfriendsinfo");
-				}
+			openInfoMenu(_ent, _ent.m_20183_());
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The menu constructor takes a buffer, so a fresh unpooled one is made holding
-					// only _bpos.
-					return new AphmauandfriendsinfoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the info screen for the given player with the menu built around pos, so server code other
+	 * than the key press can show it too. A null pos falls back to the player's own position. Call it
+	 * on the game thread.
+	 */
+	public static void openInfoMenu(ServerPlayer _ent, BlockPos pos) {
+		// The chosen position goes to openScreen, which writes it for the client, and into the
+		// server menu's buffer. Both sides therefore build the menu from one position.
+		BlockPos _bpos = pos != null ? pos : _ent.m_20183_();
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Aphmauandfriendsinfo");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The menu constructor takes a buffer, so a fresh unpooled one is made holding
+				// only _bpos.
+				return new AphmauandfriendsinfoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
